The plan-list tests only ever look at the first row. For a promo's plans and for all plans, they check the first plan's name and price and tap its buy now button, and nothing more. A second or third plan could show a wrong price, pass the wrong plan id, repeat another row's id, or lose the all-plans marker, and the suite would still pass. I want every row of both lists covered. Each row should show a name and an "R " price. Its buy now button should open the card screen with its own plan id and the bare amount.

Today the only helper, buyFirst, waits for the list and takes row 0. It compares that row's plan and price text with fixed strings, clicks buynow and returns the next started intent. aPromosPlansAndAllPlansLeadToTheCardScreen uses it twice. For promo 5 it checks that there are 2 rows, that the first is "Plus" at "R 99.00", and that the card intent carries plan id "2" and price "99.00". For all plans it checks that there are 3 rows, that the first is "Basic" at "R 49.00", and that the intent carries plan id "1" and the FROM_PLANS extra. Rows 1 of the promo list and 1 and 2 of the all-plans list are counted but never read and never clicked.

The weakness is in how the adapters probably bind their rows. A position mix-up, such as binding the price from one element and the id from another, or a click listener that captures the first element instead of the row's own, would leave row 0 correct and every later row wrong. The first test cannot catch that. The same goes for the FROM_PLANS extra. The test's comment says the card intent from all plans carries it, but only the first row's intent is checked.

I do not want to invent the names and prices of the other rows. The test pins down only the first row of each list, and the server data behind the other rows is fixed elsewhere. What holds for every row is written in buyFirst's own Javadoc: the row shows the price with an "R " prefix, and the extra holds the bare amount. So a per-row check can be exact without knowing the data. Strip the two leading characters from the displayed price and compare them with PRICE_PARAM. A row showing "R 99.00" must pass "99.00". Under the present code a second row showing "R 149.00" that passed "99.00" goes unnoticed. Under the new check it fails on that row, and the message names the row. Every intent must also target NewCardScreen, carry a non-null PLAN_ID, and use an id no earlier row in the same list has used. A HashSet whose add returns false gives the duplicate check directly.

I could rewrite buyFirst to take a position and call it in a loop from the test. But its name and its exact name and price arguments suit the first-row test as it stands, and that test should keep reading the same. A separate helper, buyEach, walks all rows and returns the started intents in row order. The new test can then assert on the list as a whole and on particular positions. It repeats a few of buyFirst's lines, but the two do different jobs. I would rather keep that repetition than bend the fixed-value check into a loop.

The new test uses the same setup as the first one: checkLogin with "0700000002", a SubscirptionScreen started with the ONLINE extra and promo id "5", then Plans with userID "2" and the session's tokenUpdated. For the promo list it expects two intents. The first must still carry plan id "2" and "99.00", so the new helper and buyFirst agree on row 0. The session promo id must be "5" after clicking every row. For all plans it expects three intents, the first with plan id "1" and "49.00". Every one of the three must carry FROM_PLANS set to its own key, which extends the existing assertion from row 0 to all rows.

There are edge cases in clicking several rows on one screen. Each performClick should start exactly one activity, and getNextStartedActivity consumes it. If a click started nothing, the next call would return null, so I assert non-null first with a message naming the row, rather than letting it fail later as a NullPointerException. If a buy-now click finished the screen, later rows might still be clickable in Robolectric, since the views stay attached to the controller's activity. That is probably fine either way, because the test only reads started intents. row(list, i) should return a laid-out child for positions 1 and 2. With two or three rows the list almost certainly lays them all out, though I have not checked how the shared helper finds a child.

The name check is loose on purpose: it asserts only that the text is not empty. A precise per-row name would need the fixture data I do not want to guess. An empty plan name is the likely way a binding mistake shows up.

The header comment describes buyFirst and the two existing tests, so it needs a sentence for the new helper and test. Otherwise it no longer says what the file checks. The new asserts need assertTrue and assertNotNull from org.junit.Assert, plus ArrayList, HashSet, List and Set from java.util. Both are standard and already on the test classpath. No existing assertion is loosened. The first test and the error test stay exactly as they are.

What the new test should pin down, then: every row's price shows the "R " prefix, and its intent holds the rest of that text. Plan ids are present and distinct within each list. Every intent opens the card screen. The promo path leaves "5" in the session. The all-plans path marks every card with FROM_PLANS. The row counts, 2 and 3, are asserted through the size of the returned lists, the same counts the first test reads from the adapters.

@@ -1,12 +1,15 @@
 /*
  * Tests two plan lists, the plans of one promo and the list of all plans. buyFirst waits for a
  * list, checks its first row's name and price, taps buy now and returns the intent that was
- * started, so both tests read the card screen's input from it. The error test fails both list
- * requests and checks what each screen shows once its spinner ends.
+ * started, so both tests read the card screen's input from it. buyEach does the same for every
+ * row, so a later row that binds the wrong plan id or price is caught too. The error test fails
+ * both list requests and checks what each screen shows once its spinner ends.
  */
 package com.it.voucherplus.Classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The plans for one promo (SubscirptionScreen) and all plans (Plans): "buy now" opens the card screen. */
 public class PlansTest extends ServerTest {
 
@@ -38,6 +46,35 @@
         assertEquals(price, ((TextView) plan.findViewById(R.id.price)).getText().toString());
         plan.findViewById(R.id.buynow).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps buy now on every row of a list. Each row must show a plan name and an "R " price, and
+     * open the card screen with that price minus its prefix and a plan id no other row passed.
+     * Returns the started intents in row order.
+     */
+    private static List<Intent> buyEach(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int rows = waitForRows(list).getItemCount();
+        List<Intent> cards = new ArrayList<>();
+        Set<String> planIds = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View plan = row(list, i);
+            String name = ((TextView) plan.findViewById(R.id.plan)).getText().toString();
+            String price = ((TextView) plan.findViewById(R.id.price)).getText().toString();
+            assertTrue("row " + i + " has no plan name", name.length() > 0);
+            assertTrue("row " + i + " shows " + price, price.startsWith("R "));
+            plan.findViewById(R.id.buynow).performClick();
+            Intent card = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", card);
+            assertEquals(NewCardScreen.class.getName(), card.getComponent().getClassName());
+            assertEquals(price.substring(2), card.getStringExtra(AppUtils.PRICE_PARAM));
+            String planId = card.getStringExtra(AppUtils.PLAN_ID);
+            assertNotNull("row " + i + " passed no plan id", planId);
+            assertTrue("plan id " + planId + " is passed by two rows", planIds.add(planId));
+            cards.add(card);
+        }
+        return cards;
     }
 
     @Test
@@ -65,6 +102,31 @@
     }
 
     @Test
+    public void everyPlanRowPassesItsOwnPlanAndBarePrice() {
+        checkLogin("0700000002");
+        Intent start = new Intent().putExtra(AppUtils.ONLINE, AppUtils.ONLINE).putExtra(AppUtils.PROMO_ID_PARAM, "5");
+        SubscirptionScreen forPromo = Robolectric.buildActivity(SubscirptionScreen.class, start).setup().get();
+        // Both rows of promo 5, with Plus, plan id 2, still first.
+        List<Intent> cards = buyEach(forPromo);
+        assertEquals(2, cards.size());
+        assertEquals("2", cards.get(0).getStringExtra(AppUtils.PLAN_ID));
+        assertEquals("99.00", cards.get(0).getStringExtra(AppUtils.PRICE_PARAM));
+        assertEquals("5", SessionManager.get(AppUtils.PROMO_ID_PARAM));
+
+        Plans all = Robolectric.buildActivity(Plans.class, new Intent().putExtra("userID", "2")
+                .putExtra("tokenUpdated", SessionManager.get("tokenUpdated"))).setup().get();
+        // All three rows, with Basic, plan id 1, still first.
+        cards = buyEach(all);
+        assertEquals(3, cards.size());
+        assertEquals("1", cards.get(0).getStringExtra(AppUtils.PLAN_ID));
+        assertEquals("49.00", cards.get(0).getStringExtra(AppUtils.PRICE_PARAM));
+        // Every row of all plans, not only the first, marks its card intent with FROM_PLANS.
+        for (Intent card : cards) {
+            assertEquals(AppUtils.FROM_PLANS, card.getStringExtra(AppUtils.FROM_PLANS));
+        }
+    }
+
+    @Test
     public void anErrorStatusStopsTheSpinnerAndAllPlansCanBeRefreshed() {
         checkLogin("0700000002");
         server.failPath("plan/getVoucherplans", 500);
